The phone-registration page repeats the same validation and error handling in several places. The 11-digit number check with its toast appears three times. The image-code check appears twice. The "already registered, show the login prompt, otherwise toast the server's errorMsg" branch is written out twice with different codes. The plain errorMsg toast is copied a third time. Any change to a message or rule has to be made in every copy, and the copies can drift apart. Each rule should be written once, and every click, check and server response should behave exactly as it does today.

Three places check the phone number: the image-refresh listener, the get-code listener and the next-step branch of onClick. Each one first assigns mobile from phoneView.getEditText(). Then each has the same four-line block: if mobile is empty or its length is not 11, show "请输入11位手机号码" and return. The get-code listener and onClick also share an image-code block. It shows "请输入图形验证码" and returns only when imageCode is empty and imageVerifyView is VISIBLE. The rules and texts are identical in every copy. Only the surrounding steps differ.

The server error handling repeats in the same way. checkMobileRegistered treats "1004" and "1009" as an already-registered number and calls showAlreadyRegisteredDialog. goToRegisterPassword does the same for "1103". Both fall back to ToastUtil.show(JsonUtil.getString(errContent, "errorMsg")). requestSmsCode has its own special code, "1111", and ends in the same fallback toast. That makes three copies of the fallback and two copies of the already-registered branch.

The cause is that each step grew its own inline checks. The page has a fixed set of rules: a valid number, an image code when its field is shown, and a set of server codes that mean "this number already exists". Those rules belong in one place each. The call sites should keep only what really differs between them: which fields they read, when they cancel requests and what they do on success.

I want two small boolean checks. isMobileValid validates the current value of the mobile field. isImageCodeReady validates the current imageCode against the visibility of imageVerifyView. Each shows the same toast as today and returns false when the step should stop. The call sites become "if (!isMobileValid()) return;" and the same for the image code. The order of checks in the get-code listener and in onClick stays as it is.

The most tempting alternative is to let each helper also read its field from the view, so the call sites shrink further. I am not doing that, because the order of the reads matters. The get-code listener reads both mobile and imageCode before it checks the number, and it calls RequestBuilder.cancelAll() only after the number passes. onClick calls cancelAll first, then reads all three inputs, then fires the tracking event, then checks. If a helper did the read, imageCode in the get-code listener would be read only after cancelAll and only when the number is valid. mobile and imageCode are fields, and a request still in flight may read them when it completes. A failed click that does not cancel pending requests, which is the number check in the get-code listener, would then leave a stale imageCode behind where today it leaves the fresh one. The difference is small but real. Keeping the reads at the call sites removes that risk and keeps the helpers pure checks on state already read.

For the server side I want two private helpers. showServerError(errContent) is the single home of the errorMsg toast. handleRegisterError(errCode, errContent, registeredCodes...) shows the login prompt when errCode matches one of the given codes and otherwise falls back to showServerError. checkMobileRegistered passes "1004" and "1009", and goToRegisterPassword passes "1103". Each onError lambda then becomes one line. I use varargs rather than one helper per endpoint, because the code sets really do differ per endpoint and the caller is the right place to name them. I compare with code.equals(errCode), where code is a literal passed by the caller, so a null errCode still simply fails to match, just as "1004".equals(errCode) does today.

requestSmsCode stays mostly as it is. Its "1111" branch shows imageVerifyView and loads a picture. That is not an already-registered case, so I do not force it into handleRegisterError. Only its else branch switches to showServerError.

There is one assumption to check before this compiles. The helpers declare errCode and errContent as String. The existing lambdas compare errCode with a string literal and pass errContent straight to JsonUtil.getString, so both are probably strings in RequestBuilder's error callback. That needs confirming against the callback's signature. If errContent turned out to be another type, the helper's parameter type would follow it, and nothing else would change.

All four helpers sit together right after onBindDone. There they are easy to find, and none of the existing method bodies move. They are private, so nothing outside the class can depend on them. The launch intent built by LoginRegisterActivity and the instanceof check in NewLoginTest only touch the class itself, so they are unaffected.

Here is one example on the get-code button. The field holds "1380013800", which is ten digits, and the image field is hidden. Today mobile and imageCode are read, the length test fails, "请输入11位手机号码" shows, the handler returns, and cancelAll is never reached. With the new lines the same reads happen, isMobileValid shows the same toast and returns false, and the handler returns before cancelAll, exactly as before. With an eleven-digit number and the image field visible but empty, both versions cancel pending requests, then show "请输入图形验证码" and stop.

Here is an example on the server side. CHECK_MOBILE answers "1009". Today the first condition matches and the login prompt opens. With the new lines, handleRegisterError finds "1009" among "1004" and "1009" and opens the same prompt. If CHECK_MOBILE answered "1103" instead, today's code would toast the errorMsg, because "1103" is only special for VERIFY_CODE. The new call passes only "1004" and "1009", so it also toasts. The per-endpoint code sets are preserved and not merged.

Some edge cases are worth thinking through. A null mobile from a field that returns null is covered, because TextUtils.isEmpty handles null before length is called, exactly as in the inline copies. The image check still reads visibility at call time, so it stays harmless while the field is hidden and becomes binding after a "1111" response. The verifyCode check in onClick appears only once, so it stays inline; folding it would not remove any repetition. The comments about the order of checks and the cancel-before-image-check behaviour stay true, so they stay next to the call sites. Each helper gets a short comment saying what it checks and what it shows.

A test should pin down the mapping from error codes to outcomes for each endpoint. 1004 and 1009 on the mobile check open the prompt. 1103 on the code check opens the prompt. 1111 on the SMS send reveals the image field. Any other code toasts the errorMsg. It should also check that a ten-digit or empty number stops all three entry points with the number toast, that an empty visible image code stops both the get-code and next paths, and that an empty hidden image code stops neither.

@@ -110,8 +110,7 @@
         // toast and loads nothing.
         imageVerifyView.setImageVerifyListener(() -> {
             mobile = phoneView.getEditText();
-            if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
-                ToastUtil.show("请输入11位手机号码");
+            if (!isMobileValid()) {
                 return;
             }
             imageVerifyView.loadVerifyImage();
@@ -122,15 +121,13 @@
 
             mobile = phoneView.getEditText();
             imageCode = imageVerifyView.getEditText();
-            if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
-                ToastUtil.show("请输入11位手机号码");
+            if (!isMobileValid()) {
                 return;
             }
             // Pending requests are cancelled before the image-code check, so a click that fails
             // that check still drops earlier requests.
             RequestBuilder.cancelAll();
-            if (TextUtils.isEmpty(imageCode) && imageVerifyView.getVisibility() == View.VISIBLE) {
-                ToastUtil.show("请输入图形验证码");
+            if (!isImageCodeReady()) {
                 return;
             }
             // Starts the chain of number check, then SMS send; the SMS goes out only if the number
@@ -167,6 +164,51 @@
     private void onBindDone() {
     }
 
+    /**
+     * Checks the mobile last read from the phone field. An empty or non-11-digit number shows the
+     * toast and returns false; callers read the field themselves so the order of reads stays theirs.
+     */
+    private boolean isMobileValid() {
+        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+            ToastUtil.show("请输入11位手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the imageCode last read from the image field. It only counts while that field is
+     * visible; an empty code in a visible field shows the toast and returns false.
+     */
+    private boolean isImageCodeReady() {
+        if (TextUtils.isEmpty(imageCode) && imageVerifyView.getVisibility() == View.VISIBLE) {
+            ToastUtil.show("请输入图形验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server's errorMsg from the error content as a toast.
+     */
+    private void showServerError(String errContent) {
+        ToastUtil.show(JsonUtil.getString(errContent, "errorMsg"));
+    }
+
+    /**
+     * Opens the login prompt when errCode is one of the codes the endpoint uses for an
+     * already-registered number; any other code shows the server's errorMsg.
+     */
+    private void handleRegisterError(String errCode, String errContent, String... registeredCodes) {
+        for (String code : registeredCodes) {
+            if (code.equals(errCode)) {
+                showAlreadyRegisteredDialog();
+                return;
+            }
+        }
+        showServerError(errContent);
+    }
+
     private void loadBanner() {
         // Requested on every bindView. A null image keeps the poster from the layout; a non-null
         // one is loaded with register_banner passed as the fallback drawable.
@@ -190,13 +232,7 @@
         new RequestBuilder<String>(this)
                 .request(ApiEndpoints.CHECK_MOBILE, params)
                 .onSuccess(data -> requestSmsCode())
-                .onError((errCode, errContent) -> {
-                    if ("1004".equals(errCode) || "1009".equals(errCode)) {
-                        showAlreadyRegisteredDialog();
-                    } else {
-                        ToastUtil.show(JsonUtil.getString(errContent, "errorMsg"));
-                    }
-                });
+                .onError((errCode, errContent) -> handleRegisterError(errCode, errContent, "1004", "1009"));
     }
 
     @Override
@@ -244,7 +280,7 @@
                         imageVerifyView.setVisibility(View.VISIBLE);
                         imageVerifyView.loadVerifyImage();
                     } else {
-                        ToastUtil.show(JsonUtil.getString(errContent, "errorMsg"));
+                        showServerError(errContent);
                     }
                 });
     }
@@ -269,13 +305,7 @@
                     intent.putExtra("action", "Register");
                     startActivity(intent);
                 })
-                .onError((errCode, errContent) -> {
-                    if ("1103".equals(errCode)) {
-                        showAlreadyRegisteredDialog();
-                    } else {
-                        ToastUtil.show(JsonUtil.getString(errContent, "errorMsg"));
-                    }
-                });
+                .onError((errCode, errContent) -> handleRegisterError(errCode, errContent, "1103"));
     }
 
     /**
@@ -311,15 +341,13 @@
             verifyCode = btnVerifyView.getEditText();
             EventTracker.onEvent(context, "registerprocedure_click_register_next_key46");
 
-            if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
-                ToastUtil.show("请输入11位手机号码");
+            if (!isMobileValid()) {
                 return;
             }
             // The checks run in order: number, image code, SMS code. The first failure shows its
             // toast and stops; for example, an empty number together with an empty SMS code
             // reports only the number.
-            if (TextUtils.isEmpty(imageCode) && imageVerifyView.getVisibility() == View.VISIBLE) {
-                ToastUtil.show("请输入图形验证码");
+            if (!isImageCodeReady()) {
                 return;
             }
             if (TextUtils.isEmpty(verifyCode)) {
